Renaming or removing an enumeration literal definition through the API does not treat the literal as an entry of its definition's range. A rename moves the literal to the end, although its position is part of the definition. A removal logs an unknown-child error and leaves the range alone.

A rename should keep the literal's position. A removal should take the name out of the range, but be refused and logged while the definition still has bound data. Literals of a read-only definition should report as read-only. A failed rename should be logged once, with no further attempt. Default values are out of scope.

An enumeration literal definition is an odd thing in this model. It looks like a node with a parent and a short name, but isProxy and setShortNameForEnumLiteralDef both show where it really lives: it is a string in the ATTR_RANGE attribute of the enumeration definition above it. Whatever changes a literal therefore has to change that array. The present code does this for renaming, somewhat clumsily, and does not do it for removal.

I take renaming first. setShortNameForEnumLiteralDef copies the range into a list, calls remove with the old name and add with the new one. For a range of RED, GREEN, BLUE, renaming GREEN to LIME gives RED, BLUE, LIME. Even renaming GREEN to GREEN shuffles the definition into RED, BLUE, GREEN. Nothing about a new name asks for a new position, and a definition's order is something people read and compare, so the name should be replaced where it stands.

With an index lookup and a set at that index, the first example gives RED, LIME, BLUE and the second leaves the order as it is. One case has no index: a literal whose name has already gone from the range. Today the remove finds nothing and the new name is appended, which in effect puts the literal back. I keep that result, because a caller can rely on it today and there is no better position to choose.

Removal is the larger gap. For a literal, remove logs UNKNOWN_CHILD and then carries on to build a DeleteOperation for the literal node. No line there touches the parent's range. The generic operation probably cannot do it either, given that the code reports the literal as an unknown child just before running it. So with RED, GREEN, BLUE, removing GREEN leaves an error in the log and most likely all three names in the definition.

The new path reads the range, drops the name and writes the rest back, so the same call gives RED, BLUE. I drop every equal entry and not only the first. The literal is identified by its name alone, and if a range holds GREEN twice, removing one of them would leave a literal that still exists after a successful removal. UNKNOWN_CHILD keeps a meaning, since it is now logged only when the name really is absent from the range, and in that case nothing is written.

There is a rule next to this code that I want to carry over. A schema node with bound data nodes is not deleted; the call logs CANNOT_REMOVE_BOUND_SCHEMA_ERROR and returns. That check looks at the literal node itself, and bound data probably hangs on the definition instead. If configuration data is bound to the definition, some of it may hold the very literal being removed, so I ask the definition the same question and refuse with the same status.

This is stricter than it has to be, because an unused literal of a bound definition is refused as well. A finer rule would compare the value of each bound node with the literal's name, but that needs knowledge of how those values are stored that I would have to check first. Refusing is the safe direction, and it matches how the definition as a whole is already protected. Renaming gets no such guard, since it has none today and callers may depend on it.

The fallback in setShortName also misbehaves for literals. If writing the range fails, the helper logs the status, the wrapped node keeps its old name, and the comparison with getShortName then finds a difference. So a SetShortNameOperation is run on the literal node, and the same failed status is logged a second time at the end. For something that is only a name in an array, that second attempt has nothing sensible to act on. Literals should leave setShortName as soon as the range has been handled, and the helper can own its status and log it once. With literals out of the way, the nested else blocks reduce to a plain choice between system referrable nodes and containers, with the same conditions and the same operations as before.

Three places now need the range as a list, so I want one private reader and one private writer. getRangeValues looks like the obvious reader, but it is wrong for this purpose: it logs a read failure and returns an empty array. A rename built on it would turn an unreadable range into a definition with just one literal. The reader I have in mind lets InvalidOperationException through, so a failed read ends in the caller's catch before any write. An absent range, which comes back as null, becomes an empty list.

That null case matters in isProxy too. It passes the raw array to Arrays.asList, which throws a NullPointerException when the array is null. Today that takes a definition with no range at all. Once the last literal can be removed, an empty range gets written, and whether the attribute later reads as an empty array or as null is something I would have to check. Reading through the same helper makes both cases answer true, which is right, because a literal that no range mentions is a proxy. If the read throws, isProxy still logs and falls through to the data model check as it does now.

Permissions should follow the same idea. isReadOnly looks only at the node it is given, yet both kinds of literal change write the definition. Where the definition is marked read-only and the literal node does not report that itself, the answer is misleading. I let isReadOnly continue to the parent when the node is a literal and its own attribute does not already say read-only. A read failure is still logged and still counts as not read-only for that node, but for a literal the definition now gets a say. Every permission method that uses this check gets the same answer, and other kinds of node are unaffected.

I considered deleting the old literal and creating a new one through the executor, so that all writes take the same route. But the current rename already sets the range attribute directly with a status, and the deletion route is exactly what does not understand literals. Writing the attribute stays closest to what works. The wrapped node is still replaced through createLiteralNode after a successful rename, so the subclass hook keeps its role and later calls see the new name. ClassicDefModelHandler uses getRangeValues and createLiteralNode, and neither changes.

Some things I leave alone on purpose. Renaming a literal to a name its sibling already has is accepted today and stays accepted; GREEN to BLUE gives RED, BLUE, BLUE both before and after. The hierarchical flag is not used for literals now, and I do not give it a meaning. A default value naming the old literal is not followed, and that deserves its own decision.

A test should pin the exact arrays: a rename in the middle, a rename to the same name, and a rename of a literal missing from the range, which is appended. For removal it should cover a middle literal, a range with a repeated name, the last remaining literal followed by isProxy returning true, and a definition with bound data whose range stays untouched. It is also worth checking that a literal under a read-only definition reports the read-only reason, and that a rejected range write leaves the old short name and logs one status.

@@ -6,7 +6,8 @@
  * operations or attribute setters. Failures are logged to ErrorLog instead of thrown, so callers
  * see null, an empty result or an unchanged model. Related nodes become API objects through
  * BaseObjectFactory, and the wrapped node is the only state, which setShortName may replace for
- * enum literal definitions.
+ * enum literal definitions. Such a literal has no storage of its own: it is a name in the range
+ * attribute of its parent definition, so renaming or removing one rewrites that range.
  */
 package com.welnovik.asr.modelapi.internal.classic;
 
@@ -183,6 +184,28 @@
 	}
 
 	/**
+	 * Reads the range as a modifiable list in its stored order. An absent range gives an empty
+	 * list. Unlike getRangeValues, a read failure is thrown, so a caller that writes the list back
+	 * never overwrites a range it could not read.
+	 */
+	private List<String> readRange(final ISchemaNode enumNode) throws InvalidOperationException {
+		final String[] rangeValues = enumNode.getDataAttributeValueAsStringArray(IAutosarConstants.ATTR_RANGE);
+		if (rangeValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(rangeValues));
+	}
+
+	/**
+	 * Replaces the whole range with the given names; problems collect in status.
+	 */
+	private void writeRange(final ISchemaNode enumNode, final List<String> range, final OperationStatus status)
+			throws InvalidOperationException {
+		final String[] rangeValues = range.toArray(new String[range.size()]);
+		enumNode.setDataAttribute(IAutosarConstants.ATTR_RANGE, rangeValues, status);
+	}
+
+	/**
 	 * Protected hook so subclasses can change how a literal node is obtained for a range name.
 	 */
 	protected INode createLiteralNode(final ISchemaNode enumNode, final String literalName) {
@@ -357,10 +380,11 @@
 					.log(NodeOperationStatus.CANNOT_REMOVE_BOUND_SCHEMA_ERROR(internalInstance));
 			return;
 		}
-		// Enum literal definitions only log UNKNOWN_CHILD here; the delete still runs afterwards.
+		// Enum literal definitions are names in their parent's range, which a DeleteOperation does
+		// not cover, so they are taken out of that range instead.
 		if (INodeUtils.isEnumLiteralDef(internalInstance)) {
-			ErrorLog.INSTANCE.log(NodeOperationStatus.UNKNOWN_CHILD(internalInstance,
-					internalInstance.getParent()));
+			removeEnumLiteralDef();
+			return;
 		}
 		DeleteOperation op = new DeleteOperation(internalInstance, null);
 		NodeOperationExecutor executor = NodeOperationExecutor.getExecutor(internalInstance.getDataModel());
@@ -467,19 +491,19 @@
 	}
 
 	/**
-	 * True only when the read-only attribute reads true; a read failure is logged and the node is
-	 * treated as writable.
+	 * True when the read-only attribute reads true; a read failure is logged and counts as not
+	 * read-only. Changing an enum literal definition writes its parent's range, so a literal is
+	 * also read-only when that parent is.
 	 */
 	private boolean isReadOnly(final INode node) {
 		try {
-			if (!node.getAttributeValueAsBoolean(IAttributeConstants.ATTR_READONLY)) {
-				return false;
-			}
-		} catch (InvalidOperationException e) {
-			ErrorLog.INSTANCE.log(e);
-			return false;
-		}
-		return true;
+			if (node.getAttributeValueAsBoolean(IAttributeConstants.ATTR_READONLY)) {
+				return true;
+			}
+		} catch (InvalidOperationException e) {
+			ErrorLog.INSTANCE.log(e);
+		}
+		return INodeUtils.isEnumLiteralDef(node) && isReadOnly(node.getParent());
 	}
 
 	@Override
@@ -579,9 +603,9 @@
 		// exception, a node counts as a proxy only when it has no data model.
 		if (INodeUtils.isEnumLiteralDef(internalInstance)) {
 			try {
-				ISchemaNode enumNode = ((ISchemaNode) internalInstance.getParent());
-				return (!Arrays.asList(enumNode.getDataAttributeValueAsStringArray(IAutosarConstants.ATTR_RANGE))
-						.contains(getShortName()));
+				// An absent range reads as empty, so every literal below it is a proxy.
+				final ISchemaNode enumNode = (ISchemaNode) internalInstance.getParent();
+				return !readRange(enumNode).contains(getShortName());
 			} catch (InvalidOperationException e) {
 				ErrorLog.INSTANCE.log(e);
 			}
@@ -617,27 +641,27 @@
 
 	@Override
 	public void setShortName(final String value, final boolean hierarchical) {
+		// Enum literal definitions are renamed only in their parent's range. The fallback below
+		// never applies to them, and the hierarchical flag has no effect.
+		if (INodeUtils.isEnumLiteralDef(internalInstance)) {
+			setShortNameForEnumLiteralDef(value);
+			return;
+		}
+
 		OperationStatus status = OperationStatus.getOkStatus();
-		String oldValue = getShortName();
-		if (INodeUtils.isEnumLiteralDef(internalInstance)) {
-			setShortNameForEnumLiteralDef(oldValue, value, status);
-		} else {
+		if (INodeUtils.isSystemReferrableNode(internalInstance)) {
 			// System referrable nodes are renamed directly on the entity attribute, not through
 			// the executor.
-			if (INodeUtils.isSystemReferrableNode(internalInstance)) {
-				((ClassDataNode) internalInstance).getEntity().modelAddAttribute(IReferrable.SHORT_NAME, value);
-			} else {
-				// Other containers, except module configurations, are renamed with
-				// RenameCompositeOperation, passing the hierarchical flag through. Module
-				// configurations rely on the fallback below.
-				if ((internalInstance instanceof ContainerDataNode)
-						&& !IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION.equals(internalInstance.getNodeType())) {
-					NodeOperationExecutor executor = NodeOperationExecutor.getExecutor(internalInstance.getDataModel());
-					RenameCompositeOperation renameOperation = new RenameCompositeOperation(internalInstance, value,
-							null, hierarchical);
-					executor.execute(renameOperation, status);
-				}
-			}
+			((ClassDataNode) internalInstance).getEntity().modelAddAttribute(IReferrable.SHORT_NAME, value);
+		} else if ((internalInstance instanceof ContainerDataNode)
+				&& !IAutosarConstants.TYPE_DATA_MODULE_CONFIGURATION.equals(internalInstance.getNodeType())) {
+			// Other containers, except module configurations, are renamed with
+			// RenameCompositeOperation, passing the hierarchical flag through. Module
+			// configurations rely on the fallback below.
+			NodeOperationExecutor executor = NodeOperationExecutor.getExecutor(internalInstance.getDataModel());
+			RenameCompositeOperation renameOperation = new RenameCompositeOperation(internalInstance, value,
+					null, hierarchical);
+			executor.execute(renameOperation, status);
 		}
 		// Objects.equals also covers a null name, so a node without a short name still gets the
 		// fallback operation.
@@ -653,23 +677,53 @@
 	}
 
 	/**
+	 * Removing a literal means taking every occurrence of its name out of the parent's range.
+	 * [RED, GREEN, BLUE] without GREEN becomes [RED, BLUE]. As with other schema nodes, nothing is
+	 * removed while data nodes are bound, here to the enumeration definition, because they may
+	 * hold the literal as their value.
+	 */
+	private void removeEnumLiteralDef() {
+		final ISchemaNode enumNode = (ISchemaNode) internalInstance.getParent();
+		if (!enumNode.getBoundDataNodes(65536).isEmpty()) {
+			ErrorLog.INSTANCE.log(NodeOperationStatus.CANNOT_REMOVE_BOUND_SCHEMA_ERROR(enumNode));
+			return;
+		}
+		final OperationStatus status = OperationStatus.getOkStatus();
+		try {
+			final List<String> range = readRange(enumNode);
+			if (range.removeAll(Collections.singleton(getShortName()))) {
+				writeRange(enumNode, range, status);
+			} else {
+				ErrorLog.INSTANCE.log(NodeOperationStatus.UNKNOWN_CHILD(internalInstance, enumNode));
+			}
+		} catch (InvalidOperationException e) {
+			ErrorLog.INSTANCE.log(e);
+		}
+		if (!status.isOk()) {
+			ErrorLog.INSTANCE.log(status);
+		}
+	}
+
+	/**
 	 * Renaming a literal means editing the parent's range: the first occurrence of the old name is
-	 * removed and the new one is appended. [RED, GREEN, BLUE] with GREEN renamed to LIME becomes
-	 * [RED, BLUE, LIME].
-	 */
-	private void setShortNameForEnumLiteralDef(final String oldValue, final String value, OperationStatus status) {
-		ISchemaNode enumNode = (ISchemaNode) internalInstance.getParent();
-		try {
-			List<String> range = new ArrayList<String>();
-			range.addAll(Arrays.asList(enumNode.getDataAttributeValueAsStringArray(IAutosarConstants.ATTR_RANGE)));
-			range.remove(oldValue);
-			range.add(value);
-			String[] tmpNewRange = new String[range.size()];
-			range.toArray(tmpNewRange);
-			enumNode.setDataAttribute(IAutosarConstants.ATTR_RANGE, tmpNewRange, status);
+	 * replaced where it stands. [RED, GREEN, BLUE] with GREEN renamed to LIME becomes
+	 * [RED, LIME, BLUE]. A literal missing from the range has no position, so its new name is
+	 * appended.
+	 */
+	private void setShortNameForEnumLiteralDef(final String value) {
+		final OperationStatus status = OperationStatus.getOkStatus();
+		final ISchemaNode enumNode = (ISchemaNode) internalInstance.getParent();
+		try {
+			final List<String> range = readRange(enumNode);
+			final int index = range.indexOf(getShortName());
+			if (index == -1) {
+				range.add(value);
+			} else {
+				range.set(index, value);
+			}
+			writeRange(enumNode, range, status);
 			if (status.isOk()) {
-				// The wrapped node is replaced so that getShortName now returns the new literal;
-				// setShortName's read-back then finds the names equal and skips the fallback.
+				// The wrapped node is replaced so that getShortName now returns the new literal.
 				internalInstance = createLiteralNode(enumNode, value);
 			} else {
 				ErrorLog.INSTANCE.log(status);
